SspQuotes stores forward prices by their position next to the forward subscriptions, but it reads them back by subscription id. When two forwards share an id, the ordered quote and leg methods price one forward leg with another forward's price. When a forward shares the net spot id, the net spot quote, max tradable and every precision and tick query read a forward's data instead of the net spot's.

Each forward leg in the ordered results should always use the price supplied with it. The net spot queries should always use the net spot price, whatever ids the subscriptions carry.

The constructor takes a net spot subscription with its price, plus two parallel arrays: forward subscriptions and forward prices. It pairs each subscription with its price by index and stores the resulting PriceQuotes in quotesBySubscriptionId, a HashMap keyed by subscription id. The net spot goes in first and each forward follows in array order. The map field's own comment says what follows from that: a forward whose id equals the net spot id, or equals an earlier forward's id, overwrites the earlier entry. After construction the only record of which price belonged to which subscription is whatever survived in the map.

The readers rely on that record far more than the constructor justifies. getOrderedSspQuote and getOrderedFilledSspLegs walk the SSP leg list and take forward subscriptions from fwdRateSubscription by position j. They then fetch that forward's PriceQuotes with quotesBySubscriptionId.get(fwdRateSubscription[j].getId()). The pairing is positional on the way in and id-based on the way out. When two forwards share an id, both positions get the PriceQuotes of whichever forward was put last.

Here is an example. The forward array holds A (1M, price P1) then B (3M, price P2), and both carry id "S2". The map ends up with "S2" mapped to B's PriceQuotes. For a leg list SPOT, FWD, FWD, getOrderedSspQuote asks B's PriceQuotes to price A's direction, the 1M tenor, A's currency and A's amount. That quote probably comes out of P2, or fails inside PriceQuotes because the tenor does not match its subscription. In neither case is it P1. getOrderedFilledSspLegs does the same thing, so the SspLeg built for A carries A's description and breakouts next to a quote taken from B.

The net spot queries have the same flaw. getNetSpotQuote, getMaxTradable and the five precision and tick getters all call quotesBySubscriptionId.get(netSpotRateSubscription.getId()). If some forward was created with the net spot's id "S1", the map entry for "S1" is the forward's PriceQuotes. getNetSpotQuote then asks a forward's prices for "SPOT" with the net spot parameters, and getSpotPriceDecimals and its siblings report the forward entry's values. toString calls those getters, so it is affected too. The null check in getMaxTradable hides nothing useful: the net spot id is always put, so that entry is never missing. It is only sometimes the wrong one.

The fix is to keep the pairing the constructor already makes. I add two fields: netSpotQuotes, holding the PriceQuotes built from the net spot subscription and price, and fwdQuotes, an array of the same length as rateSubscription holding each forward's PriceQuotes at its index. The constructor fills both and still puts the same instances into the map. I declare both fields as Quotes, the interface every map value is already cast to, so the class keeps working only through that interface.

The map stays. getSspQuote and getSspQuoteByIndex have nothing but a leg's id to go on, because the leg list is not positionally aligned with the forward array. The spot branches of the ordered methods also look the spot leg up by its own id and raise fxapi.quoteUnavailable when it is absent, and I keep that behaviour. getPriceQuotes returns the map's values. Collisions stay ambiguous in those id-based paths because there is no other key to resolve them by. I leave them alone and update the map's comment to say that only the id lookups are affected.

I considered other approaches. One is to reject duplicate ids in the constructor with an IllegalArgumentException, the way it already rejects unequal array lengths. That would turn some subscriptions that work today into construction failures. It would also throw away information the constructor already has in hand. Another is to put the net spot after the forwards so it wins the map. That fixes the net spot queries but makes any forward leg looked up under "S1" price against spot, and it does nothing for forward-to-forward collisions. Positional storage fixes exactly the paths that are positional by design, and changes nothing where ids are the only key.

In the ordered methods the forward branch now calls fwdQuotes[j].getQuote with the same four parameters taken from fwdRateSubscription[j]. The null check and its fxapi.quoteUnavailable throw go away. The map lookup could never return null there, because every forward's id is put in the constructor, and a positional entry is never null either. Callers therefore see no difference in exceptions. The existing comment about more non-spot legs than forward subscriptions stays true: fwdQuotes has the same length as fwdRateSubscription, so fwdQuotes[j] throws ArrayIndexOutOfBoundsException at the same point. I reword the comment above the forward branch in getOrderedSspQuote, which claimed the lookup used the forward's id.

getNetSpotQuote returns netSpotQuotes.getQuote(...) with the unchanged "SPOT" literal and net spot parameters. getMaxTradable returns netSpotQuotes.getMaxTradable(...) directly. The 0.0 fallback for a missing entry goes away, because that entry always exists. The precision and tick getters read from netSpotQuotes, and their comment now says that even a forward stored under the net spot id is never consulted.

Several comments have to follow the code. The file header says quote methods look each leg up in the map, and that is no longer true for ordered forward legs. The netSpotRateSubscription field says its map entry serves the precision queries. The map field describes replacement without saying who is affected. I reword all three, and add short comments on the new fields and in the constructor loop.

Under the new code, the earlier example gives a quote from A's own PriceQuotes (P1) for the 1M leg and from B's (P2) for the 3M leg. The "S1" collision leaves getNetSpotQuote and getSpotPriceDecimals on the net spot PriceQuotes. When ids are all distinct, which is the normal case and probably what RateSubscriberImpl produces, fwdQuotes[j] is the same instance the map holds under fwdRateSubscription[j].getId(), and netSpotQuotes is the map's net spot entry. The results are therefore identical to today's. The custom SSP trading flow, which passes getNetSpotQuote and getOrderedFilledSspLegs to a trade call, keeps getting the same objects.

A test should build an SspQuotes whose two forward subscriptions share an id but differ in tenor and price. It should assert that getOrderedSspQuote and getOrderedFilledSspLegs return quotes reflecting each forward's own price in leg order. A second case should give one forward the net spot's id and check that getNetSpotQuote and the spot precision getters match a PriceQuotes built from the net spot alone. A plain case with distinct ids should confirm that the results are unchanged.

@@ -5,8 +5,10 @@
  * getSspRateSubscriptions list sets the leg order. Quote methods look each leg up in the map and
  * price spot legs with the net spot subscription's direction, tenor, currency and amount. The
  * ordered methods take non-spot legs from the forward array in sequence, so that array must follow
- * the order of non-spot legs in the list. Precision and tick queries delegate to the net spot
- * entry.
+ * the order of non-spot legs in the list, and price each with the PriceQuotes built for that
+ * array element rather than with whatever the map holds under its id. The net spot quote, max
+ * tradable, precision and tick queries likewise use the net spot PriceQuotes held directly, so a
+ * forward subscription sharing the net spot id cannot displace it.
  */
 package ratesapi.fx.common;
 
@@ -33,7 +35,8 @@
 
     /**
      * Source of the leg list, currency pair, client and the parameters used to price every spot
-     * leg; its map entry also serves all precision and tick queries.
+     * leg. Its PriceQuotes is also kept in netSpotQuotes, which serves the net spot quote, max
+     * tradable and all precision and tick queries.
      */
     private RateSubscription netSpotRateSubscription;
 
@@ -48,10 +51,24 @@
     private String id;
 
     /**
-     * Maps subscription id to PriceQuotes. A forward subscription that shares an id with the net
-     * spot or with another forward replaces the earlier entry, because the puts run in order.
+     * Maps subscription id to PriceQuotes for the id-based lookups of SSP legs. A forward
+     * subscription that shares an id with the net spot or with another forward replaces the
+     * earlier entry, because the puts run in order; netSpotQuotes and fwdQuotes are unaffected.
      */
     private Map quotesBySubscriptionId = new HashMap();
+
+    /**
+     * The PriceQuotes built from the net spot subscription and price, used whatever the map holds
+     * under the net spot id.
+     */
+    private Quotes netSpotQuotes;
+
+    /**
+     * The PriceQuotes built from each forward subscription and its price, at the same position as
+     * in fwdRateSubscription, so the ordered methods price the j-th non-spot leg with the j-th
+     * forward price even when forward ids repeat.
+     */
+    private Quotes[] fwdQuotes;
 
     public SspQuotes(RateSubscription netSpotRateSubscription, Price netSpotPrice, RateSubscription[] rateSubscription,
             Price[] fwdPrice) {
@@ -64,12 +81,17 @@
 
         this.netSpotRateSubscription = netSpotRateSubscription;
         this.fwdRateSubscription = rateSubscription;
-
-        quotesBySubscriptionId.put(netSpotRateSubscription.getId(), new PriceQuotes(netSpotRateSubscription, netSpotPrice));
+        this.netSpotQuotes = new PriceQuotes(netSpotRateSubscription, netSpotPrice);
+        this.fwdQuotes = new Quotes[rateSubscription.length];
+
+        quotesBySubscriptionId.put(netSpotRateSubscription.getId(), netSpotQuotes);
 
         for (int i = 0; i < rateSubscription.length; i++) {
             RateSubscription fwdRateSub = rateSubscription[i];
-            quotesBySubscriptionId.put(fwdRateSub.getId(), new PriceQuotes(fwdRateSub, fwdPrice[i]));
+            // The positional entry always keeps this forward's own price; the map entry may be
+            // replaced by a later forward with the same id.
+            fwdQuotes[i] = new PriceQuotes(fwdRateSub, fwdPrice[i]);
+            quotesBySubscriptionId.put(fwdRateSub.getId(), fwdQuotes[i]);
         }
 
         // The id joins the literal prefix, the currency pair object's string form, the client id
@@ -86,12 +108,9 @@
 
     public double getMaxTradable(String buySell, String tenor, String currency) {
 
-        // Only the net spot entry is consulted, whatever tenor is passed; a missing entry yields
-        // 0.0 instead of an exception.
-        Quotes quotes = (Quotes) quotesBySubscriptionId.get(netSpotRateSubscription.getId());
-        if (quotes == null)
-            return 0.0;
-        return quotes.getMaxTradable(buySell, tenor, currency);
+        // Only the net spot PriceQuotes is consulted, whatever tenor is passed. It is held
+        // directly, so a forward sharing the net spot id is never consulted instead.
+        return netSpotQuotes.getMaxTradable(buySell, tenor, currency);
     }
 
     public Quote getQuote(String buySell, String tenor, String tradingCurrency, double amount) throws FxApiException {
@@ -100,10 +119,10 @@
 
     public Quote getNetSpotQuote() throws FxApiException {
 
-        Quotes quotes = (Quotes) quotesBySubscriptionId.get(netSpotRateSubscription.getId());
-        // Tenor is fixed to the literal SPOT here, while the SSP methods pass the net spot
+        // The net spot PriceQuotes is used directly, so a forward sharing its id cannot take its
+        // place. Tenor is fixed to the literal SPOT here, while the SSP methods pass the net spot
         // subscription's own tenor mnemonic.
-        return quotes.getQuote(netSpotRateSubscription.getBuySell().getName(), "SPOT", netSpotRateSubscription.getTradingCurrency().getCode(), netSpotRateSubscription
+        return netSpotQuotes.getQuote(netSpotRateSubscription.getBuySell().getName(), "SPOT", netSpotRateSubscription.getTradingCurrency().getCode(), netSpotRateSubscription
                 .getAmount());
 
     }
@@ -196,17 +215,11 @@
                 quotes[i] = sQuotes.getQuote(netSpotRateSubscription.getBuySell().getName(), netSpotRateSubscription.getTenor().getMnemonic(),
                         netSpotRateSubscription.getTradingCurrency().getCode(), netSpotRateSubscription.getAmount());
             } else {
-                // The non-spot leg's own id is not used here; the lookup, the error text and the
-                // pricing parameters all come from the forward subscription at position j.
-                Quotes sFwdQuotes = (Quotes) quotesBySubscriptionId.get(fwdRateSubscription[j].getId());
-                if (sFwdQuotes == null) {
-                    String[] params = { fwdRateSubscription[j].getBuySell().getName(), fwdRateSubscription[j].getTradingCurrency().getCode(),
-                            fwdRateSubscription[j].getTenor().getMnemonic(), String.valueOf(fwdRateSubscription[j].getAmount()) };
-                    String errMsg = "Quote isn't available for " + params[0] + ", tradingCurrency=" + params[1] + ", tenor=" + params[2] + ", amount=" + params[3];
-                    throw new FxApiException(errMsg, "fxapi.quoteUnavailable", params);
-                }
-
-                quotes[i] = sFwdQuotes.getQuote(fwdRateSubscription[j].getBuySell().getName(), fwdRateSubscription[j].getTenor().getMnemonic(), fwdRateSubscription[j]
+                // The non-spot leg's own id is not used here; the quote comes from the PriceQuotes
+                // paired with the forward subscription at position j when this object was built,
+                // and the pricing parameters come from that subscription too. A lookup by id would
+                // return a later forward's prices when two forwards share an id.
+                quotes[i] = fwdQuotes[j].getQuote(fwdRateSubscription[j].getBuySell().getName(), fwdRateSubscription[j].getTenor().getMnemonic(), fwdRateSubscription[j]
                         .getTradingCurrency().getCode(), fwdRateSubscription[j].getAmount());
 
                 // j advances only on non-spot legs, so spot legs do not consume forward
@@ -252,16 +265,10 @@
                         fwdRateSubscription[j].getTradingCurrency().getCode());
                 legs[i].setClientPK(fwdRateSubscription[j].getClientPK());
 
-                Quotes sSubWrappedQuote = (Quotes) quotesBySubscriptionId.get(fwdRateSubscription[j].getId());
-                if (sSubWrappedQuote == null) {
-                    String[] params = { fwdRateSubscription[j].getBuySell().getName(), fwdRateSubscription[j].getTradingCurrency().getCode(),
-                            fwdRateSubscription[j].getTenor().getMnemonic(), String.valueOf(fwdRateSubscription[j].getAmount()) };
-                    String errMsg = "Quote isn't available for " + params[0] + ", tradingCurrency=" + params[1] + ", tenor=" + params[2] + ", amount=" + params[3];
-                    throw new FxApiException(errMsg, "fxapi.quoteUnavailable", params);
-                }
-
+                // The quote comes from the PriceQuotes paired with fwdRateSubscription[j] when this
+                // object was built, not from the map entry under its id.
                 legs[i].setBreakouts(fwdRateSubscription[j].getBreakouts());
-                legs[i].setQuote(sSubWrappedQuote.getQuote(fwdRateSubscription[j].getBuySell().getName(), fwdRateSubscription[j].getTenor().getMnemonic(),
+                legs[i].setQuote(fwdQuotes[j].getQuote(fwdRateSubscription[j].getBuySell().getName(), fwdRateSubscription[j].getTenor().getMnemonic(),
                         fwdRateSubscription[j].getTradingCurrency().getCode(), fwdRateSubscription[j].getAmount()));
                 j++;
             }
@@ -300,25 +307,26 @@
     }
 
     public int getForwardPointsDecimals() {
-        // This and the following precision and tick getters read only the net spot entry; forward
-        // entries are never consulted.
-        return ((Quotes) quotesBySubscriptionId.get(netSpotRateSubscription.getId())).getForwardPointsDecimals();
+        // This and the following precision and tick getters read only the net spot PriceQuotes
+        // held directly; forward entries are never consulted, even one stored under the net spot
+        // id.
+        return netSpotQuotes.getForwardPointsDecimals();
     }
 
     public int getForwardPointsTickSize() {
-        return ((Quotes) quotesBySubscriptionId.get(netSpotRateSubscription.getId())).getForwardPointsTickSize();
+        return netSpotQuotes.getForwardPointsTickSize();
     }
 
     public int getOutrightPriceDecimals() {
-        return ((Quotes) quotesBySubscriptionId.get(netSpotRateSubscription.getId())).getOutrightPriceDecimals();
+        return netSpotQuotes.getOutrightPriceDecimals();
     }
 
     public int getSpotPriceDecimals() {
-        return ((Quotes) quotesBySubscriptionId.get(netSpotRateSubscription.getId())).getSpotPriceDecimals();
+        return netSpotQuotes.getSpotPriceDecimals();
     }
 
     public int getSpotTickSize() {
-        return ((Quotes) quotesBySubscriptionId.get(netSpotRateSubscription.getId())).getSpotTickSize();
+        return netSpotQuotes.getSpotTickSize();
     }
 
     public double getOutrightPriceRounding() {
